The scene panel cannot follow a scene change while it is on screen. A button takes its name and active marking when it is built, so when another scene becomes enabled the old button stays highlighted until the whole adapter is replaced. Screens also have to work out for themselves which page holds the active scene.

Let a screen bring the buttons already on display up to date with their scenes, and ask which page the enabled scene is on, with a clear answer when none is enabled. Existing callers must keep working unchanged.

The button for a scene is filled exactly once. getView inflates a view, wraps it in a SceneHolder, fetches the scene with getItem and calls populate, then returns the view. Nothing in the adapter remembers afterwards which view belongs to which scene. The enabled flag is therefore read at build time only, and a later change to the Scene object has no way to reach a button that already exists.

The way round this today is to replace the adapter. HomeFragment does that when it filters scenes: it creates a new SceneViewPagerAdapter using the page size and container width read back from the current one. That is right when the set of scenes differs, but it is heavy when only the highlight has to move, because every displayed button is inflated again and the pager probably loses its page. HomeFragment also divides the current scene index by getItemsCountInPage to find the page to show, which is paging knowledge that belongs with the adapter.

So I want two things here: a way to repaint the existing buttons from their scenes, and a way to ask for the page of the enabled scene. They serve one need, since a screen that reacts to a scene change first corrects the highlight and then may want to turn to it. I add them as refreshScenes and getActiveScenePage, and leave the constructor signature and both getters alone, so present callers compile and get what they get now.

For the repaint I need to know the views that are alive. I considered storing the holders, but a SceneHolder refers to its view, so a collection of holders would keep every button ever built in memory, including those on pages the pager has dropped. A map with weak keys from View to Scene avoids that: the value is only the scene, which the list holds anyway, and the entry goes away once the view is collected. Putting the holder in the view's tag is another option, but the base adapter may use the tag itself, and I would rather not depend on that.

The price is that a refresh has to create a fresh SceneHolder for each view, which repeats the findViewById lookup. With a handful of buttons per page that is cheap, and it lets the refresh go through the same populate as getView, so a built button and a refreshed one cannot drift apart. A view that has left the screen but is not yet collected may be repainted as well, which is harmless.

Going through populate matters for the disabled case too. On a newly inflated view, clearing the selection looks almost redundant. On a refresh it is essential, because the view may have been painted for an enabled scene a moment ago and must lose both the selected state and the active colour. I put a short comment in that branch so nobody trims it as dead weight. The name is set again as well, so a renamed scene shows its new name.

Take six scenes, four to a page, with the scene at position 1 enabled. Its button is selected in the active colour. Now position 1 is disabled and position 4 is enabled on the same objects. Under the present code the button for position 1 stays selected, and if the second page has already been built, the button for position 4 stays inactive. With refreshScenes the first is cleared and the second is marked. If the second page is not built yet, getView reads the flag when it is, and the result is correct either way.

For the same list, getActiveScenePage walks the scenes, finds the first enabled one at position 4 and returns 4 / 4, which is 1; before the change the enabled scene at position 1 gives 1 / 4, which is 0. That is the same integer division HomeFragment performs, so the two answers agree. If no scene is enabled, or the list is empty, the answer is -1, which cannot be mistaken for the first page. If several are enabled, the first one wins; I say so in the comment instead of leaving it to be discovered.

There are limits worth stating. The refresh repaints each button from the Scene object it was built with, so it sees changes made to those objects. If a screen loads a fresh list with new objects, or adds or removes scenes, it still needs a new adapter, and the method comment says that. The page lookup reads the list passed to the constructor, and the base adapter probably pages through that same list; this should be checked, because a private copy there could differ if a caller alters the list later. Both methods belong on the main thread, as view work does.

A test should build two buttons through getView, flip the enabled flags on their scenes, call refreshScenes and check that selection and text colour have swapped on the very same views. It should also change a name and see it appear. For the page lookup, I would pin the last position of one page, the first position of the next, and the case where nothing is enabled. HomeFragment can adopt both methods separately; nothing forces it to.

@@ -2,7 +2,9 @@
  * Pages a list of scenes and builds one button view per scene, showing its name and marking
  * enabled scenes as selected with the active text colour. The page size and container width go to
  * the base adapter and are also kept here so callers can read them back. Both text colours are
- * resolved once in the constructor.
+ * resolved once in the constructor. Views already built can be brought up to date with their
+ * scenes, and the page of the enabled scene can be asked for, so that a panel on screen can follow
+ * a scene change without a new adapter.
  */
 package com.garleno.cloud.adapter.listpageindicator;
 
@@ -16,6 +18,8 @@
 import com.alteria.listpageindicator.DefinedListViewPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneViewPagerAdapter extends DefinedListViewPagerAdapter<Scene> {
 
@@ -30,6 +34,16 @@
 	 */
 	private final int itemsCountInPage;
 	private final int itemsContainerWidth;
+	/**
+	 * The list given to the constructor, kept to find the page of the enabled scene.
+	 */
+	private final List<Scene> scenes;
+	/**
+	 * The scene shown by each view built so far. The keys are weak, so a view dropped with its page
+	 * is not kept alive here. A holder must not be stored as the value, because it refers to its
+	 * view.
+	 */
+	private final Map<View, Scene> shownScenes = new WeakHashMap<View, Scene>();
 
 	public SceneViewPagerAdapter(Context context, List<Scene> items,
 			int itemsCountInPage, int itemsContainerWidth) {
@@ -40,6 +54,7 @@
 				R.color.scenes_panel_item_selected_text_color);
 		this.itemsCountInPage = itemsCountInPage;
 		this.itemsContainerWidth = itemsContainerWidth;
+		this.scenes = items;
 	}
 
 	@Override
@@ -51,6 +66,8 @@
 		SceneHolder holder = new SceneHolder(v);
 		Scene item = getItem(position);
 		holder.populate(item);
+		// Remembered so that refreshScenes can populate this view again.
+		shownScenes.put(v, item);
 		return v;
 	}
 
@@ -60,6 +77,32 @@
 
 	public int getItemsContainerWidth() {
 		return itemsContainerWidth;
+	}
+
+	/**
+	 * Shows the present name and enabled state of the scenes on the views already built. Call it on
+	 * the main thread after a scene of the list has changed. Scenes that were added, removed or
+	 * replaced by other objects still need a new adapter.
+	 */
+	public void refreshScenes() {
+		for (Map.Entry<View, Scene> shown : shownScenes.entrySet()) {
+			new SceneHolder(shown.getKey()).populate(shown.getValue());
+		}
+	}
+
+	/**
+	 * Returns the page, counted from 0, that holds the first enabled scene, or -1 if no scene is
+	 * enabled.
+	 */
+	public int getActiveScenePage() {
+		int position = 0;
+		for (Scene scene : scenes) {
+			if (scene.getEnabled()) {
+				return position / itemsCountInPage;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	private class SceneHolder {
@@ -81,6 +124,8 @@
 				sceneNameTextView.setTextColor(activeSceneTextColor);
 			}
 			else {
+				// On a refresh the view may still carry the marks of an enabled scene, so they are
+				// cleared here and not taken as absent.
 				rootView.setSelected(false);
 				sceneNameTextView.setTextColor(inactiveSceneTextColor);
 			}
